The observable returned by `getDownloadProgress` only behaves well with a single subscriber and a single attempt. With two subscribers on one returned observable, one of them can complete on an in-progress value because the other has just seen the download finish. Resubscribing after an error, for example with `retry`, yields one more value and then completes, even while the download is still running.

Each subscription should follow the download by itself and complete only after it has received a successful or failed status. A lone subscriber must keep today's values and one-second pacing.

The polling loop is a `fromCallable` that queries the download, followed by a one-second `delay` and a `repeatUntil`. What ties the query to the repetition is `downloadingInProgress`, an `AtomicBoolean` created when `getDownloadProgress` is called. The callable clears it on success, failure, an unknown status or a missing row, and `repeatUntil` completes the stream once the flag is false. The flag therefore belongs to the returned `Observable`, not to a subscription, and it is never set back to true.

That causes trouble as soon as two observers share one returned instance. Suppose observer B polls at 9.6 seconds and gets `InProgress(97)`, which `delay` holds until 10.6. Observer A polls at 10.0, finds the download successful and clears the flag. At 10.6 B receives `InProgress(97)`, its `repeatUntil` reads false, and B completes. A receives `Successful` at 11.0, but B never gets a final status, so a screen driven by B stays at 97 percent.

The error path has the same flaw without any second observer. `doOnError` also clears the flag, so if the query throws and the caller resubscribes through `retry`, the new attempt starts with a flag that is already false. If that attempt reads a running download at 25 percent, it emits `InProgress(25)` and then completes. To the caller this looks like a normal end of the stream, although the download is still going. An error in one subscription also cuts short any other subscription to the same instance.

The underlying mistake is that the end of the stream is recorded in a side channel, while the emitted value already carries the same information. Every place that clears the flag in the callable also returns `Successful` or `Failed`, and the only branch that leaves it set returns `InProgress`. So "stop polling" and "the status is not `InProgress`" are the same condition. I can let the value decide, and then there is no state left to share.

Concretely, I keep `fromCallable` and `delay` as they are, repeat without a condition, and put a `takeUntil` with a predicate after the repetition. The predicate form of `takeUntil` passes the matching item downstream before it completes, so the final status still reaches the observer. It then disposes the upstream, which stops `repeat` from starting another round. No extra query runs after a final status.

In the two-observer case, B receives `InProgress(97)` at 10.6, and the predicate returns false because this is an in-progress value. B then polls again at about 10.6, reads the successful row, and receives `Successful` at about 11.6, after which it completes. In the retry case, the second attempt emits `InProgress(25)` and keeps polling until the download succeeds or fails. An error still travels to the observer that hit it, and I add no retry of my own, so `doOnError` has nothing left to do.

The smallest alternative is to wrap the chain in `Observable.defer` and create the flag inside it. That would fix both cases, but it keeps a mutable flag that must be cleared by hand in every final branch, and a new branch that forgets to do so would poll forever. Another option is `Observable.interval`, but it ticks at a fixed rate, whereas today each round starts only after the previous value has been emitted. In its plain one-second form it would also run the first query after the one-second wait rather than before it. Keeping `delay` in place avoids changing the timing at all.

For a lone observer nothing should differ. Each result is still held for one second, paused, running and pending rows still map to `InProgress`, and an unknown status or a missing row still gives `Failed` and ends the stream. The method signature stays the same, and Dagger constructs the class with only `applicationContext`, so the wiring needs no attention. What a caller can notice is that a subscription which used to end early now lives until a final status arrives or it is disposed. Callers that subscribe from a screen probably dispose already, but that is worth checking.

One language detail matters here. `takeUntil` is overloaded for a `Predicate` and for another `ObservableSource`, and both are single-method Java interfaces. I pass an explicit `Predicate<DownloadStatus>` so that the choice of overload does not depend on how Kotlin resolves a bare lambda. That requires an import of `io.reactivex.functions.Predicate`, while the `AtomicBoolean` import goes away. The comments that explain the flag have to be rewritten as well.

Tests should replace the computation scheduler with a `TestScheduler` and feed rows from a mocked `DownloadManager`. Rows of running, running, successful should give one observer three values at one, two and three seconds, then completion, with exactly three queries. Two offset observers on one instance should both end on `Successful`. A query that throws once, followed by `retry`, should go through a running row and still reach the final status. A missing row should give a single `Failed` and then complete.

@@ -1,9 +1,10 @@
 /*
  * Polls the platform DownloadManager once per second for a single download id and emits a
- * DownloadStatus after each poll. An AtomicBoolean created per call links the polling callable to
- * repeatUntil. The callable clears it on success, failure, an unknown status or a missing row.
- * After the next delayed emission, repeatUntil sees the cleared flag and completes the stream
- * instead of resubscribing.
+ * DownloadStatus after each poll. The emitted status alone decides whether polling goes on:
+ * InProgress leads to another round, while Successful and Failed are delivered and then complete
+ * the stream. An unknown status or a missing row counts as Failed. No state is kept outside the
+ * stream, so every subscription, including a resubscription after an error, follows the download
+ * independently until it has received a final status.
  */
 package com.meldalor.appupdate.impl.domain
 
@@ -13,8 +14,8 @@
 import com.solrerix.ui.core.common.ext.getDownloadManager
 import com.meldalor.appupdate.impl.domain.data.DownloadStatus
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class DownloadProgressUC @Inject constructor(
@@ -22,12 +23,9 @@
 ) : IDownloadProgressUC {
 
     override fun getDownloadProgress(downloadId: Long): Observable<DownloadStatus> {
-        // Shared by every subscription to the returned Observable, because the flag is created
-        // once per call rather than per subscription.
-        val downloadingInProgress = AtomicBoolean(true)
-
-        // Each round runs the query, holds its result for one second, emits it, and then
-        // resubscribes while the flag is still true.
+        // Each round runs the query, holds its result for one second and emits it. The next round
+        // starts only after that emission, and only if the emitted status was not a final one.
+        // Nothing here is shared between subscriptions to the returned Observable.
         return Observable
             .fromCallable {
                 val cursor: Cursor = applicationContext
@@ -54,36 +52,31 @@
                         } else {
                             (bytesDownloadedSoFar * 100f / totalBytesToDownload).toInt()
                         }
-                    // Paused, running and pending downloads keep the flag set so polling goes on;
-                    // every other status stops it.
+                    // Paused, running and pending downloads map to InProgress, so polling goes on;
+                    // every other status maps to a final result, which ends it.
                     when(dlStatus) {
                         DownloadManager.STATUS_PAUSED,
                         DownloadManager.STATUS_RUNNING,
                         DownloadManager.STATUS_PENDING -> DownloadStatus.InProgress(percentProgress)
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            downloadingInProgress.set(false)
-                            DownloadStatus.Successful(percentProgress)
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            downloadingInProgress.set(false)
-                            DownloadStatus.Failed
-                        }
-                        else -> {
-                            downloadingInProgress.set(false)
-                            DownloadStatus.Failed
-                        }
+                        DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.Successful(percentProgress)
+                        DownloadManager.STATUS_FAILED -> DownloadStatus.Failed
+                        else -> DownloadStatus.Failed
                     }
 
                 } else {
-                    // No row matches the id, so the download is reported as failed and polling
-                    // stops.
-                    downloadingInProgress.set(false)
+                    // No row matches the id, so the download is reported as failed, which also
+                    // ends the polling.
                     cursor.close()
                     DownloadStatus.Failed
                 }
             }
             .delay(1, TimeUnit.SECONDS)
-            .repeatUntil { !downloadingInProgress.get() }
-            .doOnError { downloadingInProgress.set(false) }
+            .repeat()
+            // Passes the final status on before completing, and disposes the repetition so that no
+            // further query runs. The explicit Predicate selects the overload that tests each
+            // item rather than the one that waits for another ObservableSource.
+            .takeUntil(Predicate<DownloadStatus> { status ->
+                status !is DownloadStatus.InProgress
+            })
     }
 }
